The echo setup wizard repeats itself in ways that make it hard to change. The two public constructors carry identical setup bodies that differ only in whether the run page is included. The outcome reporting in `runWizard` tracks the shot and rec runs with four separate flags and exceptions, one of them oddly named `shotExcept2`. It builds the shot and rec summaries and the two failure dialogs from copies of the same code. The class should read as one path per concern. Every dialog text, count, dialog order and return value must stay exactly as it is today.

The class has two public constructors. One takes a streamer list and the other does not. Both set `label` from `name` inside a try block and then call `initialize`, passing either `false` with the given streamer list or `true` with an empty string. Each also catches any exception into `ExceptionMonitor`. The bodies are copies of each other except for those two arguments. Any future change to how the wizard is set up, such as recording more state, would have to be made twice and could easily drift.

I want one private constructor that takes the record flag explicitly, next to the name and the other parameters, and holds the single try block. The two public constructors then delegate to it with `this(...)`. Java requires that call to be the first statement, so the public constructors cannot wrap it in their own try. That is fine, because the private constructor keeps exactly the try and catch the public ones had. The exception handling is therefore the same as before.

The private constructor's parameter list has to differ from both public signatures. I put the boolean second, after `name`, so it cannot clash with either public overload. Both public signatures stay as they are, so existing callers compile unchanged. I leave `initialize` alone. It already takes the record flag, and the page list it builds is not part of this problem.

In `runWizard` the real awkwardness starts after the wizard is accepted. The method declares `shotError`, `recError`, `shotExcept` and `shotExcept2`. The second exception belongs to the rec run but is named after the shot run. The shot run is wrapped in a try that sets `shotError` and `shotExcept`. The rec run sits inside a try whose body checks `!shotError` before running. After that come three separate `if` blocks: one for full success, one for a shot failure and one for a rec failure. Each builds its own `StringBuilder` and shows its own dialog.

Looking at the control flow, the runs can fail in only one way at a time. The rec run never starts if the shot run failed, so at most one of the two flags is ever set. The shot failure dialog is the `strings[5]` entry followed by the exception message. The rec failure dialog is the `strings[3]` entry followed by the exception message. Both paths end by returning true: the shot branch returns explicitly, and the rec branch falls through to the trailing `return true;`.

Since only one failure can occur, a single `Exception failure` and a single prefix text describe the whole state. The shot catch stores the exception together with `strings[5]`. The rec run happens only when `failure` is still null, and its catch stores the exception with `strings[3]`. One check on `failure != null` then shows the prefix joined with `failure.getMessage()` and returns true. Each catch still calls `ExceptionMonitor.add(ex)` at the same point as before, so monitoring is unchanged.

I considered an enum or a small result holder for the two runs. That would be heavier than a nullable exception and a string, and nothing else in the class needs that state. I also considered moving the two `EchoRunner.run` calls into a helper. They differ in three of their six arguments, and the catch has to record which prefix applies, so such a helper would hide more than it saves. The calls stay inline and keep their arguments exactly as they are.

The other duplication is the success summary. After the `strings[16]` header, the shot half and the rec half each append four lines with the same shape. The first line is a text entry followed by `totalCount`. The second is a text entry, `this.label`, another text entry and `labelCount`. The third and fourth are a text entry followed by `matchedCount` and `unmatchedCount`. Each line ends in a newline. Only the five string-table entries differ between the halves: 28, 20, 18, 26 and 0 for shot, and 4, 21, 9, 22 and 13 for rec. A private `appendResult` helper takes the builder, an `EchoResult` and those five texts, and appends the four lines in the same order with the same concatenation. The success path becomes the header plus two helper calls and the dialog.

I keep the string-table indices exactly as they are and pass them through unchanged. The static table and its initializer are not touched at all. The helper refers to the result type as `com.BrasaLin.Echos.EchoResult`, the same fully qualified name `runWizard` already uses, so no new import is needed.

Take a run where both echoes succeed. Suppose the shot result has counts 120, 40, 35 and 5, and the rec result has 80, 30, 28 and 2. Today the dialog text is the `strings[16]` header, then `strings[28]` followed by "120" and a newline, then `strings[20]`, the label, `strings[18]`, "40" and a newline, and so on through `strings[13]` followed by "2" and a newline. With the helper, the same eight appends happen in the same order with the same pieces, so the dialog text is identical character for character, and the method returns true.

Now take a run where the shot echo throws an exception with the message "no line table". Today `shotError` becomes true, the rec run is skipped, and the dialog shows `strings[5]` followed by "no line table". The method returns true. With the new flow, `failure` holds that exception and the prefix is `strings[5]`. The rec run is skipped because `failure` is not null, the same dialog text appears, and the method returns true. If the message is null, the old `StringBuilder.append` produced "null", and string concatenation produces "null" as well, so that case matches too.

Some edge cases I checked. If `EchoRunner.run` returns null without throwing, the old code would hit a `NullPointerException` on `shotResult.totalCount` before showing any dialog, and the outer catch would return false. The new code reaches the same null inside `appendResult` before the dialog, and the exception reaches the same outer catch, so the method still returns false with no dialog. The `settings.survey` null check, the table lookups and the `findLineValue` call stay before the runs, in their current order, so their exceptions also still end in the outer catch and return false.

A test for this should pin down three outcomes. With both runs succeeding, the message must equal the header followed by the eight count lines, in order, with the label embedded twice. With a shot failure, the message must be the shot prefix plus the exception message, and the rec echo must not be run. With a rec failure, the message must be the rec prefix plus the message. In every accepted case the return value must be true, and when the wizard is cancelled it must be false. Constructing through each public constructor should also check that the run page is present only for the record variant.

@@ -25,16 +25,18 @@
 	String label;
 	
 	public EchoSetupWizard(String name, String streamerList, String description, String blackListString, int lastIndex, EchoTableProvider source){
-		try{
-			label = name;
-			initialize(false, streamerList, description, blackListString, lastIndex, source);
-		}catch(Exception ex){ExceptionMonitor.add(ex);};
+		this(name, false, streamerList, description, blackListString, lastIndex, source);
 	}
 	
 	public EchoSetupWizard(String name, String description, String blackListString, int lastIndex, EchoTableProvider source){
+		this(name, true, "", description, blackListString, lastIndex, source);
+	}
+
+	// Shared by both public constructors; record puts the run page in front of the other pages.
+	private EchoSetupWizard(String name, boolean record, String streamerList, String description, String blackListString, int lastIndex, EchoTableProvider source){
 		try{
 			label = name;
-			initialize(true, "", description, blackListString, lastIndex, source);
+			initialize(record, streamerList, description, blackListString, lastIndex, source);
 		}catch(Exception ex){ExceptionMonitor.add(ex);};
 	}
 
@@ -72,10 +74,8 @@
 				com.BrasaLin.Echos.EchoResult recResult = null;
 				com.BrasaLin.Echos.EchoQuery shotEchos = shotPage.getQuery();
 				com.BrasaLin.Echos.EchoQuery recEchos = recPage.getQuery();
-				boolean shotError = false;
-				boolean recError = false;
-				Exception shotExcept = null;
-				Exception shotExcept2 = null;
+				Exception failure = null;
+				String failureText = null;
 				Table_Abstract shotTable = tableSource.getShotTable();
 				Table_Abstract recTable = tableSource.getRecTable();
 				int sourceIndex = tableSource.findTab(settings.label);
@@ -86,44 +86,32 @@
 				}
 				String lineSuffix = EchosLibrary.findLineValue(settings.lastIndex, settings.survey);
 				try{shotResult = EchoRunner.run(shotTable, shotLineTable, shotEchos, settings.description, lineSuffix, settings.title);}
-				catch(Exception ex){shotError = true; shotExcept = ex; ExceptionMonitor.add(ex);}
-				try{
-					if(!shotError){
-						recResult = EchoRunner.run(recTable, recLineTable, recEchos, settings.description, lineSuffix, settings.title);
-					}
+				catch(Exception ex){failure = ex; failureText = strings[5]; ExceptionMonitor.add(ex);}
+				if(failure == null){
+					try{recResult = EchoRunner.run(recTable, recLineTable, recEchos, settings.description, lineSuffix, settings.title);}
+					catch(Exception ex){failure = ex; failureText = strings[3]; ExceptionMonitor.add(ex);}
 				}
-				catch(Exception ex){recError = true; shotExcept2 = ex; ExceptionMonitor.add(ex);}
-				if(!shotError && !recError){
-					StringBuilder sb = new StringBuilder();
-					sb.append(strings[16]);
-					sb.append(strings[28] + Integer.toString(shotResult.totalCount) + "\n");
-					sb.append(strings[20] + this.label + strings[18] + Integer.toString(shotResult.labelCount) + "\n");
-					sb.append(strings[26] + Integer.toString(shotResult.matchedCount) + "\n");
-					sb.append(strings[0] + Integer.toString(shotResult.unmatchedCount) + "\n");
-					sb.append(strings[4] + Integer.toString(recResult.totalCount) + "\n");
-					sb.append(strings[21] + this.label + strings[9] + Integer.toString(recResult.labelCount) + "\n");
-					sb.append(strings[22] + Integer.toString(recResult.matchedCount) + "\n");
-					sb.append(strings[13] + Integer.toString(recResult.unmatchedCount) + "\n");
-					JOptionPane.showMessageDialog(null, sb.toString());
+				if(failure != null){
+					JOptionPane.showMessageDialog(null, failureText + failure.getMessage());
 					return true;
 				}
-				if(shotError){
-					StringBuilder sb = new StringBuilder();
-					sb.append(strings[5]);
-					sb.append(shotExcept.getMessage());
-					JOptionPane.showMessageDialog(null, sb.toString());
-					return true;
-				}
-				if(recError){
-					StringBuilder sb = new StringBuilder();
-					sb.append(strings[3]);
-					sb.append(shotExcept2.getMessage());
-					JOptionPane.showMessageDialog(null, sb.toString());
-				}
+				StringBuilder sb = new StringBuilder();
+				sb.append(strings[16]);
+				appendResult(sb, shotResult, strings[28], strings[20], strings[18], strings[26], strings[0]);
+				appendResult(sb, recResult, strings[4], strings[21], strings[9], strings[22], strings[13]);
+				JOptionPane.showMessageDialog(null, sb.toString());
 				return true;
 			}
 			return false;
 		}catch(Exception ex){ExceptionMonitor.add(ex); return false;}
+	}
+	
+	// Appends the total, label, matched and unmatched counts of one echo result to the summary text.
+	private void appendResult(StringBuilder sb, com.BrasaLin.Echos.EchoResult result, String totalText, String labelPrefix, String labelSuffix, String matchedText, String unmatchedText){
+		sb.append(totalText + Integer.toString(result.totalCount) + "\n");
+		sb.append(labelPrefix + this.label + labelSuffix + Integer.toString(result.labelCount) + "\n");
+		sb.append(matchedText + Integer.toString(result.matchedCount) + "\n");
+		sb.append(unmatchedText + Integer.toString(result.unmatchedCount) + "\n");
 	}
 	private static final String[] strings;
 	// Decodes the string table from its packed form.
